While the course page stays open, a video forgets how far it has been watched. Every time playback is prepared it starts from the playtime that came with the course list. Switching to another lesson and back, retrying after a playback error, or replaying a finished video therefore lands on an old point.

Each video should continue from where it was last playing on this page, and a finished one should replay from the beginning. Loaded barrages, and a barrage sent before playback begins, should use the point where the video really starts, including for fully watched videos that restart at zero.

The start point is decided in onStartPrepared, and its only inputs are fields of the current list item: isIfSeeOut, playtime and finaltime. Nothing in that callback knows what has happened since the list arrived. If the item says playtime 120, every prepare seeks to 120000 ms, whether it is the first or the fifth. The callback recomputes the same answer from the same numbers, and that is the cause of the problem.

Three ordinary actions run into it. Take an item with playtime 120 and finaltime 300. The viewer reaches 260 seconds, opens another lesson and comes back: the seek is 120000 again, so 140 seconds are repeated. If the network drops at 260 seconds, onPlayError shows its toast and a retry probably goes through the same prepare path, with the same result. If the video plays to its end, a replay starts at 120 seconds, because the branch that yields 0 needs the stored playtime to have reached finaltime.

What is missing is a memory of positions that belongs to the page, so I keep a map in the holder, sessionPositions, from video id to milliseconds. A video with an entry starts there; a video without one follows the existing rule exactly. The key is videoid turned into a string, so the map does not depend on the id's declared type, and it survives the list being replaced in setVideoData, which an index would not.

Writing the new position back into the list item looks tempting, since every reader already uses playtime. I decide against it for two reasons. The list belongs to the caller: the course activity hands over its own courseDetail.videoList together with the selected index. And a fresh playtime compared with a stale finaltime would go wrong: an item marked isIfSeeOut with finaltime 150, left at 200 seconds, would satisfy the comparison and restart at 0. A remembered position therefore has to bypass that comparison, not feed it.

Next comes the question of when to take the position. Reading it inside onPlayError is unreliable, because a player in an error state may answer with zero or with some older value. I sample once a second while a video is playing instead, so the value from just before the failure is already in the map, and onPlayError only has to stop the sampling. The cost is one small Runnable posted on the player view, and the loss on an error is about a second.

Sampling alone is not exact enough for a deliberate switch or for leaving the page, so recordPosition is also called in onPause, in setVideoData and in setStarted(false). The last one matters because the activity clears the started flag as well as passing the new list, probably in that order. By the time setVideoData runs, the flag may already be down, so I cannot hang the recording on started. In setVideoData the call has to come before videoList is cleared and selectPosition moves; otherwise the old video's position would be filed under the new one.

That leads to a separate tracking flag. It goes up in onPrepared and comes down on completion, on an error, when the owner clears started, and when a new list is set. Without it, a finished video would be a trap: completion writes 0, the user then leaves the app, onPause reads a position that may still be at the end, and the next replay would open on the last frame. With tracking down, recordPosition returns at once and the 0 stands.

Readings of zero or less are ignored. A player that is still preparing, or already released, may report 0, and that must not wipe out a good value. The price is that a viewer who drags back to exactly the first millisecond and leaves within that second keeps the previous sample, which I accept. The 0 that means finished is written only by markFinished, so the two meanings do not mix.

The barrage code needs the same start point. addBarrage passes playtime times 1000 as the last argument of addDanmu, and that value probably serves as the offset against which the danmaku view places each item; how the player uses it still has to be checked. If the video resumes at 260000 ms while barrages are given 120000, the two disagree. I keep startPosition as a field, set in setVideoData and again in onStartPrepared, and hand that over. It must be a fixed value and not the latest sample, because barrages loaded a second time during the same playback need the offset the first batch had.

This also settles an existing mismatch. For an item marked isIfSeeOut with playtime 300 and finaltime 300, the player is sent to 0, yet addBarrage passes 300000. With the shared field both get 0. sendDanmuText has the same gap before playback has started: it stamps the note with 300, although the video is about to start at 0. It now asks resumePosition and divides by 1000, giving 0 for this item and still 120 for the unwatched one. Once started is true, the live position is used as before.

The final time stays as it is. CommonSaveData.setFinalTime keeps receiving finaltime times 1000 from the list item, since other code probably reads it as a rule about the video and not as a resume point. The server reports are untouched too: onAutoComplete still sends the duration in seconds, and onPause still sends the inline player's position when started is true.

The lifecycle needs some care. onPause records once and takes the Runnable off the view, so nothing ticks in the background; onResume puts it back only if a video is still being tracked. A prepare that finishes while the page is paused raises the flag but posts nothing until resume. scheduleSampling removes any pending run before posting, so two paths cannot start two loops, and onDestroy stops everything before the release. The new fields sit next to videoList among the other state, so they hold their values before an observer callback can arrive.

A few limits remain. The memory ends with the holder, so reopening the page relies on the server's playtime as it does now. If the owner passes a refreshed list while the page is open, the local position wins over the new playtime; I think that is right, because the local value was taken on this very screen. A video left a moment before its end, without completion, resumes a moment before its end.

A test should pin the start point through setSeekOnStart. With playtime 120 and no history it is 120000; after a sample of 260000, a switch away and back, it is 260000; after an error it is the last sample; after completion followed by a pause it is 0. The item with 300 and 300 marked isIfSeeOut still gives 0, and addDanmu then receives 0 as its last argument. One more case is worth having: finaltime 150 with a remembered 200000 must give 200000, which guards the decision to keep the old comparison away from remembered positions.

@@ -5,7 +5,9 @@
  * Most callbacks do nothing until setVideoData has filled videoList, and selectPosition indexes
  * that list throughout. The holder observes the owner's lifecycle, so pause, resume and destroy
  * reach whichever player is active. The started flag, set in onPrepared, decides whether a sent
- * barrage uses the live position or the stored playtime.
+ * barrage uses the live position or the point where the video will start. While a video plays, its
+ * position is sampled into sessionPositions, so coming back to it or retrying after an error
+ * continues from there, and a video that played to its end starts over.
  */
 package com.talnovex.component_ask.holder
 
@@ -59,6 +61,30 @@
     private var selectPosition = 0
     private val videoList = mutableListOf<CourseDetailBean.CourseList>()
 
+    // 本页面内的播放位置记录
+    /**
+     * Positions in ms reached while this holder lives, keyed by videoid; 0 marks a video that
+     * played to its end. A video without an entry starts from the playtime in its list item.
+     */
+    private val sessionPositions = mutableMapOf<String, Long>()
+    /**
+     * Where the current video starts, in ms. It stays fixed until the next prepare or the next
+     * setVideoData, so barrages loaded again during one playback get the same offset.
+     */
+    private var startPosition = 0L
+    /**
+     * True from onPrepared until the video ends, fails or is replaced. Outside that span the
+     * player's position says nothing about the current video and is not recorded.
+     */
+    private var tracking = false
+    private val sampleIntervalMs = 1000L
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            recordPosition()
+            mBinding.danmakuPlayer.postDelayed(this, sampleIntervalMs)
+        }
+    }
+
     // 懒加载弹幕编辑框
     private val danmuDialog by lazy {
         // Built on first show; text typed in the dialog goes to sendDanmuText.
@@ -167,6 +193,8 @@
                     // objects[1] is taken as the player that fired the callback; its duration in
                     // ms is reported in whole seconds, so 125400 ms becomes 125.
                     if (videoList.isEmpty()) return
+                    // A replay on this page starts from the beginning.
+                    markFinished()
                     (objects[1] as DanmakuVideoPlayer?)?.let { player ->
                         mVm.reportVideoProgress(
                             videoList[selectPosition].videoid,
@@ -179,6 +207,9 @@
                 // 播放错误回调
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
+                    // The failed player's position is not trusted; the last sample is kept, and a
+                    // retry starts from it.
+                    stopTracking()
                     ToastUtils.show("播放错误，请检查手机网络")
                 }
 
@@ -198,6 +229,7 @@
                     // Rotation follows the system only once a video is prepared.
                     orientationUtils?.isEnable = danmakuPlayer.isRotateWithSystem
                     started = true
+                    startTracking()
                     mVm.loadBarrages(videoList[selectPosition].videoid, -1)
                 }
 
@@ -217,18 +249,14 @@
                 // 设置起播位置与最终时长
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {
                     super.onStartPrepared(url, *objects)
-                    // Sets where the next prepare starts and stores the final time; playtime and
-                    // finaltime are in seconds and are converted to ms here.
+                    // Sets where the next prepare starts and stores the final time; finaltime is
+                    // in seconds and is converted to ms here.
                     if (videoList.isEmpty()) return
+                    // Worked out anew for every prepare, so a retry or a replay sees the position
+                    // recorded since the last one.
+                    startPosition = resumePosition(videoList[selectPosition])
                     (objects[1] as DanmakuVideoPlayer?)?.let { player ->
-                        player.setSeekOnStart(
-                            if (videoList[selectPosition].isIfSeeOut && videoList[selectPosition].playtime >= videoList[selectPosition].finaltime) {
-                                // A video marked isIfSeeOut that has reached its final time
-                                // restarts at 0: with playtime 300 and finaltime 300 it starts at
-                                // 0, while playtime 120 resumes at 120000 ms.
-                                0
-                            } else videoList[selectPosition].playtime * 1000
-                        )
+                        player.setSeekOnStart(startPosition)
                         CommonSaveData.setFinalTime(videoList[selectPosition].finaltime * 1000)
                         player.danmakuView?.setDanmakuEnabled(true)
                     }
@@ -282,13 +310,13 @@
     // 发送弹幕处理
     private fun sendDanmuText(text: String) {
         // The note time is in seconds: the live position divided by 1000 once started, otherwise
-        // the stored playtime. Only after start is the text also shown locally, with a border, at
-        // the current position in ms.
+        // the point where the video will start. Only after start is the text also shown locally,
+        // with a border, at the current position in ms.
         if (videoList.isEmpty()) return
         // 将输入框中的文本作为弹幕内容发送
         mVm.submitNote(
             videoList[selectPosition].videoid,
-            if (started) (mBinding.danmakuPlayer.currentPlayer as DanmakuVideoPlayer).currentPositionWhenPlaying / 1000 else videoList[selectPosition].playtime,
+            if (started) (mBinding.danmakuPlayer.currentPlayer as DanmakuVideoPlayer).currentPositionWhenPlaying / 1000 else resumePosition(videoList[selectPosition]) / 1000,
             text
         )
 
@@ -342,12 +370,13 @@
         }
         barrages.forEach {
             // ctime is in seconds and becomes ms, with 500 ms used for non-positive values: 12.5
-            // becomes 12500 and 0 becomes 500. The stored playtime is passed in ms.
+            // becomes 12500 and 0 becomes 500. The last argument is the point in ms where the
+            // player was told to start, so barrages and picture share one origin.
             addDanmu(
                 it.content,
                 false,
                 (if (it.ctime <= 0.0) 500 else (it.ctime * 1000)).toLong(),
-                videoList[selectPosition].playtime * 1000
+                startPosition
             )
         }
     }
@@ -356,9 +385,14 @@
     fun setVideoData(newList: List<CourseDetailBean.CourseList>, selectedIndex: Int) {
         // Replaces the list, so selectedIndex must be valid in newList or newList[selectedIndex]
         // throws. setUp plays the new URL with cache-while-playing on and no cache path.
+        // The outgoing video's position is recorded first, while the list and the index still
+        // point at it.
+        recordPosition()
+        stopTracking()
         videoList.clear()
         selectPosition = selectedIndex
         videoList.addAll(newList)
+        startPosition = resumePosition(newList[selectedIndex])
         mBinding.danmakuPlayer.setUp(
             newList[selectedIndex].url,
             true,
@@ -380,13 +414,67 @@
         return mBinding.danmakuPlayer.fullWindowPlayer ?: mBinding.danmakuPlayer
     }
 
+    // 计算视频的起播位置（毫秒）
+    private fun resumePosition(video: CourseDetailBean.CourseList): Long {
+        // A position recorded on this page wins and is not compared with finaltime: finaltime is
+        // as old as the list, so a video watched past it would wrongly start over.
+        sessionPositions[video.videoid.toString()]?.let { return it }
+        // Otherwise the list item decides; its times are in seconds. A video marked isIfSeeOut
+        // that has reached its final time restarts at 0: with playtime 300 and finaltime 300 it
+        // starts at 0, while playtime 120 resumes at 120000 ms.
+        return if (video.isIfSeeOut && video.playtime >= video.finaltime) 0L else video.playtime * 1000
+    }
+
+    // 记录当前视频的播放位置
+    private fun recordPosition() {
+        if (!tracking || videoList.isEmpty()) return
+        val position = getActivePlayer().currentPositionWhenPlaying
+        // A player that is not ready can answer 0, which must not replace a real position.
+        if (position > 0) {
+            sessionPositions[videoList[selectPosition].videoid.toString()] = position
+        }
+    }
+
+    // 标记当前视频已播放完毕
+    private fun markFinished() {
+        // Tracking ends first, so a later onPause cannot store the end position over the 0.
+        stopTracking()
+        sessionPositions[videoList[selectPosition].videoid.toString()] = 0L
+    }
+
+    // 开始记录播放位置
+    private fun startTracking() {
+        tracking = true
+        // A prepare that finishes in the background waits for onResume to start sampling.
+        if (!paused) scheduleSampling()
+    }
+
+    // 停止记录播放位置
+    private fun stopTracking() {
+        tracking = false
+        mBinding.danmakuPlayer.removeCallbacks(positionSampler)
+    }
+
+    // 安排下一次采样
+    private fun scheduleSampling() {
+        // Any pending run is dropped first, so only one sampling loop exists.
+        mBinding.danmakuPlayer.removeCallbacks(positionSampler)
+        mBinding.danmakuPlayer.postDelayed(positionSampler, sampleIntervalMs)
+    }
+
     // 是否已经开始播放
     fun isStarted(): Boolean = started
 
     /**
      * Lets the owner reset the flag, which changes how sendDanmuText and onPause pick a position.
+     * Clearing it also records the current video's position and ends tracking until the next
+     * onPrepared, because the owner clears it when it moves to another video.
      */
     fun setStarted(started: Boolean) {
+        if (!started) {
+            recordPosition()
+            stopTracking()
+        }
         this.started = started
     }
 
@@ -398,6 +486,8 @@
         // Releases whichever player is active, then the orientation listener.
         super.onDestroy(owner)
         // The player is released whether or not playback ever started.
+        // Sampling ends first, so it never reads a released player.
+        stopTracking()
         getActivePlayer()?.release()
         orientationUtils?.releaseListener()
         destroyed = true
@@ -409,6 +499,9 @@
         // playback had started.
         getActivePlayer()?.onVideoPause()
         paused = true
+        // Takes a last exact sample and stops the loop while the page is in the background.
+        recordPosition()
+        mBinding.danmakuPlayer.removeCallbacks(positionSampler)
         if (started) mVm.reportPlaytime(
             videoList[selectPosition].videoid, mBinding.danmakuPlayer.currentPositionWhenPlaying / 1000
         )
@@ -416,9 +509,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Resumes the active player and clears the paused flag.
+        // Resumes the active player, clears the paused flag and goes on sampling if a video is
+        // still being tracked.
         getActivePlayer()?.onVideoResume()
         paused = false
+        if (tracking) scheduleSampling()
     }
 
     /**
